The collection tests check the home tab's collected list for the guide's star, but not for the other two ways of collecting. After a row is cancelled in the collection list, nothing confirms that the home tab drops it. After the web page's star is tapped, only the server set is checked. Each path should show its change on the home tab, so a list that stops refreshing gets caught.

The file's header says the tests check both the server's per-user collections set and the home tab's rv_collect list for three entry points. Only the guide's star really does both. In the first test, `homeCollection` is checked going from 2 to 1 and back to 2 around the guide's star. After that the test cancels row 0 in the collection list, and only `rows` and the server set are checked. In the browser test, the star tap is followed by `contains("app02")` on the server set and nothing else. A home tab that refreshes only after the guide's star, and ignores the other two paths, would pass today.

For the collection-list path, the fix is one more wait in the first test. Right after the server assertion that only app04 remains, the test waits for `count(homeCollection) == 1`. The home activity is still alive under the list, and the guide part of the test already relies on it following server changes without being reopened. So this applies the same expectation to the second entry point and needs no new setup.

For the web star, the browser test needs a handle on the home tab's list. I take `rv_collect` from `home` and wait for a count of 2 before tapping 课表查询. This uses the same `count` helper, and `restoreCollection` guarantees that count at the start, as in the other tests. After the first star tap, I wait for 3 on the home list. I also build a fresh `MyCollection_ywtb_Activity` and wait for its `rv_my_collection` to reach 3 rows, so the server-backed list agrees too. After the second tap, I wait for the home list to return to 2. I use `waitFor` rather than a plain assert because the lists probably load asynchronously. The `count` helper returns -1 until an adapter exists, so none of these waits can pass early. I check counts only, not positions, because the code gives no firm ordering for app02 among app03 and app04.

Take the browser test as an example. Today, after the first star tap the server holds app03, app04 and app02, and the test checks only that app02 is in the set. With the new waits, that state also requires the home list to show 3 and a new collection list to show 3 rows. After the second tap, the server holds app03 and app04 again and the home list must show 2. In the first test, after row 0 is cancelled the server holds only app04. The home tab must now show 1 where it was not looked at before.

All the existing checks stay as they are. The `tap(home, "课表查询")` lookup should not be confused by waiting for the collection first, since app02 is not in the student's reset collection. The `@After` reset still restores app03 and app04, so a failing wait cannot leak a third app into the next test. No new imports are needed, because `RecyclerView` and `MyCollection_ywtb_Activity` are already imported.

@@ -89,6 +89,8 @@
         toast("取消收藏成功");
         waitFor(() -> count(rows) == 1);
         assertEquals(Arrays.asList("app04"), Arrays.asList(server.data().user(STUDENT).collections.toArray()));
+        // The home tab, still open underneath, drops the cancelled row as well.
+        waitFor(() -> count(homeCollection) == 1);
         tap(list, "请假申请");
         started(list, BaseWebActivity4.class);
     }
@@ -142,6 +144,8 @@
     public void theBrowserAServiceOpensShowsItsPageAndItsStarCollectsIt() throws Exception {
         loginAs(STUDENT);
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        final RecyclerView homeCollection = home.findViewById(R.id.rv_collect);
+        waitFor(() -> count(homeCollection) == 2);
         tap(home, "课表查询");
         Intent intent = started(home, BaseWebActivity4.class);
         BaseWebActivity4 page = Robolectric.buildActivity(BaseWebActivity4.class, intent).setup().get();
@@ -152,9 +156,16 @@
         toast("收藏成功");
         // One tap on the star adds app02 on the server, and a second tap removes it.
         assertTrue(server.data().user(STUDENT).collections.contains("app02"));
+        // The home tab behind the page and a freshly opened collection list both show the third app.
+        waitFor(() -> count(homeCollection) == 3);
+        final RecyclerView rows = Robolectric.buildActivity(MyCollection_ywtb_Activity.class).setup().get()
+                .findViewById(R.id.rv_my_collection);
+        waitFor(() -> count(rows) == 3);
         page.findViewById(R.id.rb_sc).performClick();
         toast("取消收藏成功");
         assertFalse(server.data().user(STUDENT).collections.contains("app02"));
+        // The home tab drops it again, back to the two apps of the reset collection.
+        waitFor(() -> count(homeCollection) == 2);
         page.findViewById(R.id.iv_close).performClick();
         assertTrue(page.isFinishing());
 
